The repair-item table in the repair test is split in two. Ten families are packed into one long Map.of call and copied into a HashMap, and dirt is added afterwards, with a comment explaining the workaround. Declare all eleven families together in one immutable table, one per line, so a family can be added without working around the pair limit.

Today the repair test builds `repairs` by passing ten key/value pairs to Map.of, wrapping the result in a new HashMap, and then calling `repairs.put("dirt", item("minecraft:dirt"))`. The comment above says why: Map.of takes at most ten pairs and those ten families use them all. The split exists only because of that limit, not because dirt is special. The map is read with `repairs.get(family)` and never changed afterwards, so it only needs to be mutable for that single put. Three dense lines holding twenty arguments are also hard to scan when checking which family maps to which item.

Map.ofEntries with one Map.entry per family has no pair limit. All eleven families, dirt included, can sit in one immutable declaration, one per line. The HashMap copy, the separate put and the workaround comment all go away, and so does the HashMap import, which nothing else in the file uses. I considered keeping the HashMap and moving every family into put calls. That would still leave a mutable map the test never needs to change, and it would repeat `repairs.put(` eleven times. Map.ofEntries reads as a table and states that the map is fixed.

Lookups behave exactly as before. For `more_tools:tungsten_pickaxe` the family is "tungsten" and `repairs.get` still returns TUNGSTEN_INGOT's item. For a dirt-family id it still returns the dirt item. For a family with no entry it still returns null, so every item must be refused. Map.entry rejects null values, as Map.of already did for the ten pairs. The dirt lookup goes through the same `item(...)` helper as before, and that helper probably never returns null for a vanilla id. Iteration order does not matter because the map is only queried. The copper shovel override, the expected count of 45 + 15 + 12 and the shears assertion stay exactly as they are, so no check is loosened.

Each entry's key and value types are inferred as String and Item. The few entries built from Blocks or a RegistryObject still fit `Map<String, Item>`, because their expressions already yield Item, as they do in today's Map.of call.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +27,19 @@
 class RepairAndArmourTest extends LoadedMod {
 	@Test
 	void eachToolAndPieceOfArmourRepairsWithItsFamilysItemAndNothingElse() {
-		// Map.of takes at most ten pairs, and these ten families fill it, so the map is copied
-		// into a HashMap and dirt is added separately.
-		Map<String, Item> repairs = new HashMap<>(Map.of("copper", Items.f_151052_, "lapis", Items.f_42534_, "redstone", Items.f_42451_, "leather", Items.f_42454_,
-				"magma", Blocks.f_50450_.m_5456_(), "amethyst", Items.f_151049_, "emerald", Items.f_42616_, "obsidian", item("minecraft:obsidian"),
-				"aluminum", MoreToolsAndArmorModItems.ALUMINUM_INGOT.get(), "tungsten", MoreToolsAndArmorModItems.TUNGSTEN_INGOT.get()));
-		repairs.put("dirt", item("minecraft:dirt"));
+		// One entry per family, giving the item that repairs its tools and armour.
+		Map<String, Item> repairs = Map.ofEntries(
+				Map.entry("copper", Items.f_151052_),
+				Map.entry("lapis", Items.f_42534_),
+				Map.entry("redstone", Items.f_42451_),
+				Map.entry("leather", Items.f_42454_),
+				Map.entry("magma", Blocks.f_50450_.m_5456_()),
+				Map.entry("amethyst", Items.f_151049_),
+				Map.entry("emerald", Items.f_42616_),
+				Map.entry("obsidian", item("minecraft:obsidian")),
+				Map.entry("aluminum", MoreToolsAndArmorModItems.ALUMINUM_INGOT.get()),
+				Map.entry("tungsten", MoreToolsAndArmorModItems.TUNGSTEN_INGOT.get()),
+				Map.entry("dirt", item("minecraft:dirt")));
 		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item tool = ForgeRegistries.ITEMS.getValue(id);
